Deleting a directory under the app's files directory only removes its direct children. If that directory contains a non-empty subdirectory, the delete fails partway with false and leaves a half-cleared directory. This happens for trees left behind by unpacked archives under conffiles or rkl. Callers need a way to ask for the whole tree to be emptied, with the top directory kept as it is today. It should be available for plain file names and for ConfigFile entries. Existing calls must keep their current behaviour.

Today deleteFile resolves the directory name and file name through getFile, so an absent path gives false. A plain file is simply deleted. For a directory it lists the names inside, calls delete on each direct child, and returns true only if all of them went. File.delete cannot remove a directory that still has entries. So a subdirectory with content makes the loop return false at that point, and any children already handled in that pass stay removed.

The existing comment says this openly. It is a real limitation, though, because several things in this program produce nested content. The unzip helper extracts archives into a directory under the files directory, and archives commonly carry folders. Emptying such a destination with deleteFile before a fresh extraction cannot work once a subfolder exists.

Here is a concrete case. Say conffiles holds a directory named stoplists, which contains a file b.bin and a subdirectory v1 holding a.bin. The call deleteFile(context, "conffiles", "stoplists") gets the children in whatever order list returns. If v1 comes first, its delete fails and the method returns false with nothing removed. If b.bin comes first, b.bin is gone, v1 still fails, and the result is false with a partly cleared directory. Either way the caller cannot get what it wanted.

The gap should be closed with an explicit option, not by changing the default. FirmwareDownloader and RemoteKeyLoader already call the existing overloads. They rely on the current semantics of a plain file delete, or at most a flat clear. Silently turning every directory delete into a full tree wipe would change what those calls do. So I keep the three-argument String and ConfigFile overloads exactly as they behave now. I add a four-argument form with a boolean recursive, and the old overloads delegate with false.

For ConfigFile I add a matching overload that maps to fileName() and forwards the flag. That follows the pattern every other ConfigFile overload in the class uses. The class header describes that pattern, and it stays true.

The directory branch moves into a private helper, deleteChildren, which takes the directory and the flag. It keeps the same null check on list(), which gives null on an I/O error. It keeps the same rule that the first failed delete returns false at once and leaves earlier removals in place.

When recursive is set and an entry is a directory, the helper first empties it by calling itself, then deletes the now-empty entry. With the flag off, the entry goes straight to delete, exactly as before. The top-level directory is never deleted, in either mode. That matches today's contract that the directory itself remains, so a recursive clear of a target folder leaves it ready to be refilled.

Under the new code, deleteFile(context, "conffiles", "stoplists", true) handles that example the same way whatever order list returns. It deletes v1/a.bin before v1, deletes b.bin, returns true, and leaves stoplists empty. The three-argument call still returns false as described above.

One edge case needs care. File.isDirectory follows symbolic links, so a link inside the tree that points at a directory somewhere else would be descended into, and whatever it points at would be emptied. Clearing a directory must only touch that directory's own tree. An entry that is a link should be removed as an entry, and delete on a link removes the link itself, not its target.

The obvious check is java.nio.file.Files.isSymbolicLink. The class already guards Android version differences with Build.VERSION checks, and those nio APIs probably are not available on every API level the app targets. I therefore detect links by path instead. The entry's canonical path is compared with the canonical path of its parent joined with its own name. For an ordinary entry the two are equal. For a link they differ, because the entry's canonical path resolves to the target.

That check lives in a private isSymbolicLink helper at the end of the class. getCanonicalFile can throw IOException. In that case I log through Logger with Log.getStackTraceString, as the rest of the file does, and treat the entry as a link. A real non-empty directory then just fails its delete and the method returns false, instead of being walked through paths that could not be resolved. An unresolvable path leading to a refusal seems the right default here.

The recursion depth follows the nesting of the tree. For archive contents and config folders that is shallow, so stack depth is not a practical concern. Order of work within a directory follows list(), just as it does now. A partial failure in recursive mode can leave some nested entries removed, the same kind of partial effect the flat mode already documents. I spell that out in the method comment and drop the old comment's wording about only direct children being deleted, since that is no longer the whole story. The class header gains a sentence saying directory deletes keep the directory, with an opt-in recursive variant.

No caller has to change. The firmware and key-loader calls still compile against the same overloads and get the same results. The new overloads are purely additive, and no names or return types used elsewhere move.

A test should cover four cases. First, a nested tree is fully emptied with the top directory kept and true returned when recursive is set. Second, the same tree with recursive false still returns false whenever the subdirectory is reached first, and still removes a lone file. Third, a plain file is deleted identically in both modes. Fourth, a link inside the cleared directory that points at a populated directory elsewhere is removed, while the target directory and its files survive untouched.

@@ -5,7 +5,8 @@
  * list file inside conffiles. Failures are mostly reported by a null, false or zero result, often
  * after logging through the shared Logger; moveFile and copy are the ones that declare
  * IOException. Overloads taking a ConfigFile resolve it to its fileName() and delegate to the
- * String versions.
+ * String versions. Deleting a directory empties it and keeps the directory itself; by default
+ * only its direct children go, and a recursive variant also empties nested subdirectories.
  */
 package com.torrovik.common.utils;
 
@@ -167,12 +168,23 @@
         return deleteFile(context, dirName, configFile.fileName());
     }
 
+    public static boolean deleteFile(@NonNull Context context, String dirName, ConfigFileRegistry.ConfigFile configFile, boolean recursive)
+    {
+        return deleteFile(context, dirName, configFile.fileName(), recursive);
+    }
+
     public static boolean deleteFile(@NonNull Context context, String dirName, String filename)
     {
-        // Returns false when the path is absent. For a directory only its direct children are
-        // deleted and the directory itself remains; the first child that fails to delete, such as
-        // a non-empty subdirectory, stops the loop with false and leaves earlier children already
-        // removed.
+        return deleteFile(context, dirName, filename, false);
+    }
+
+    public static boolean deleteFile(@NonNull Context context, String dirName, String filename, boolean recursive)
+    {
+        // Returns false when the path is absent. For a directory the directory itself remains and
+        // only what is inside it is deleted: with recursive false just its direct children, so a
+        // non-empty subdirectory fails; with recursive true each subdirectory is emptied first and
+        // then removed. The first entry that fails to delete stops the work with false and leaves
+        // entries already removed.
         File file = getFile(context, dirName, filename);
         if(file == null) return false;
 
@@ -180,17 +192,7 @@
         {
             if(file.isDirectory())
             {
-                String[] children = file.list();
-
-                // list() gives null on an I/O error.
-                if(children == null) return false;
-
-                for (String child : children) {
-                    if (!new File(file, child).delete()) {
-                        return false;
-                    }
-                }
-                return true;
+                return deleteChildren(file, recursive);
             }
             else
             {
@@ -199,6 +201,31 @@
         }
 
         return false;
+    }
+
+    private static boolean deleteChildren(File directory, boolean recursive)
+    {
+        String[] children = directory.list();
+
+        // list() gives null on an I/O error.
+        if(children == null) return false;
+
+        for (String child : children) {
+            File entry = new File(directory, child);
+
+            // A link to a directory is removed as an entry and never descended into, so nothing
+            // outside the tree being cleared is touched.
+            if (recursive && entry.isDirectory() && !isSymbolicLink(entry)) {
+                if (!deleteChildren(entry, true)) {
+                    return false;
+                }
+            }
+
+            if (!entry.delete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean renameFile(@NonNull Context context, String destinationDirName, String currentName, String newName)
@@ -440,4 +467,24 @@
         }
     }
 
+    private static boolean isSymbolicLink(File file)
+    {
+        // A link is recognised by its canonical path differing from the canonical path of its
+        // parent joined with its own name. When the paths cannot be resolved the entry is treated
+        // as a link, so it is deleted as a single entry rather than descended into.
+        File parent = file.getParentFile();
+        if (parent == null) return false;
+
+        try
+        {
+            File canonicalSelf = new File(parent.getCanonicalFile(), file.getName());
+            return !canonicalSelf.getCanonicalFile().equals(canonicalSelf);
+        }
+        catch (IOException ex)
+        {
+            Logger.instance().e(TAG, Log.getStackTraceString(ex));
+            return true;
+        }
+    }
+
 }
